The drawing methods that return ready-to-use ARGB bitmaps (Sign, Landolt and Snellen) always paint the optotype in opaque black on a transparent bitmap. That covers the standard chart. It does not cover low-contrast tests with a grey or partly transparent figure, or colour tests that need a coloured figure on a coloured field. Callers who want those must take the alpha bitmaps and compose them by hand. Each of the three methods should accept a figure colour and a background colour. Existing calls must give exactly the same black-on-transparent result as today.

Today the three public ARGB entry points each repeat the same few steps. Sign asks SignAlpha for an ALPHA_8 bitmap. Landolt asks LandoltAlpha and Snellen asks SnellenAlpha. Each then creates an ARGB_8888 bitmap, wraps it in a Canvas, and sets up a Paint with Color.BLACK and FILL_AND_STROKE. It then draws the alpha bitmap through that paint. Android paints an ALPHA_8 bitmap in the paint's colour with the bitmap's alpha as coverage, so every result is a black figure whose opacity follows the stored alpha. The new ARGB bitmap starts out fully transparent. Neither the colour nor the background can be chosen anywhere.

For a class whose whole job is producing optotypes, this is a real gap. Contrast tests need the same letter, ring or E drawn at reduced contrast. Duochrome-style tests need a coloured figure on a coloured field. The alpha variants already expose the coverage, so a caller can do it by hand. But the caller would then have to copy exactly the drawing details these methods use, including the clipped rectangle in Landolt and Snellen. That belongs here.

I want one private helper that does the composition once. It takes the alpha bitmap, the target width and height, the rectangle to copy, a figure colour and a background colour. It creates the ARGB_8888 bitmap and fills it with the background via eraseColor, which the file already uses in its debug path. It then draws the alpha bitmap through a Paint set to the figure colour, with the same Paint(0) and FILL_AND_STROKE style as now. Sign, Landolt and Snellen each get an overload taking foreColor and backColor that calls this helper. The existing two- and three-argument methods keep their signatures and delegate with Color.BLACK and Color.TRANSPARENT.

I considered a single colour field with a setter instead of overloads. That would make the colour hidden state shared by every caller of one Optotype instance, which is easy to get wrong when the same instance draws a chart and a contrast test. Explicit parameters keep each call self-contained. I also considered scaling the stored alpha for contrast, inside the alpha methods. That would change the ALPHA_8 results and interact with the shrink cache in ScaleAlpha. Doing it at paint time leaves the alpha path and the cache files untouched.

The paint colour's own alpha is what gives reduced contrast without extra code. Paint.setColor takes the alpha byte of the int. The drawn coverage is the bitmap alpha times the paint alpha. A foreColor of 0x80000000 therefore gives a half-strength black figure. An opaque grey such as 0xFF808080 on white gives a grey figure with anti-aliased edges blended toward white. I only need to document this, not compute anything.

Backwards compatibility has to be exact. With Color.BLACK and Color.TRANSPARENT, the helper erases a freshly created ARGB_8888 bitmap to 0. That leaves it as it already was, and it then draws with a black paint exactly as before. The result pixels are therefore identical to the current ones.

In Sign the rectangle stays the full size of the alpha bitmap, as today. An unknown name still gives null, because SignAlpha returns null and the overload checks that before composing. The alpha bitmap is never null for Landolt and Snellen, since their alpha methods always create one.

The rectangles in Landolt and Snellen need care. Both draw with Rect(0, 0, size-1, size-1) as source and destination. Rect's right and bottom are exclusive, so only columns and rows 0 to size-2 are copied, and the last row and column of the result stay untouched. Snellen's comment already describes this for even sizes, where SnellenAlpha rounds up to an odd size. I keep the rectangle as it is, because changing it would alter the output of existing calls. With a coloured background, that last row and column now show the background colour instead of transparency. That is consistent: the whole bitmap is the field, and the figure is drawn where it was before. I state this in the method comments, so nobody reads the uncovered strip as a bug in the new option.

An example for Landolt(3, 24) today: LandoltAlpha(3, 24) gives a 24x24 mask, since 24 is already even. The ring is copied into columns and rows 0 to 22 in black, and everything else is transparent. With Landolt(3, 24, Color.BLACK, Color.WHITE), the same ring lands on the same pixels. The transparent parts inside and outside the ring, including row 23 and column 23, are white. Ring edge pixels with coverage between 0 and 255 become shades between black and white instead of partly transparent black.

An example for Sign: Sign("letters", name, 50) for a loaded sign gives a black glyph on transparent. Sign("letters", name, 50, 0xFF808080, Color.WHITE) gives a bitmap of the same size. A pixel with stored alpha 255 becomes 0xFF808080 and a pixel with alpha 0 becomes white. A pixel with alpha near 128 comes out roughly midway, near 0xFFBFBFBF.

Edge cases are few. A foreColor with zero alpha gives a bitmap of plain background, which is the honest result of the request. A backColor with partial alpha is stored as such by eraseColor, and the figure composes over it. Equal fore and back colours produce an invisible figure; I do not guard against that, because it is a valid if odd request, and a caller might step contrast down to zero deliberately.

The comments need updating where they become false. The class comment says the ARGB results are black. The inline comments in Sign, Landolt and Snellen say the figure is drawn in black onto a transparent bitmap. Those move to the new overloads and name the colours as parameters. The javadoc of each new overload documents foreColor and backColor, following the existing @param style.

Nothing else in the class needs to change. The Color, Canvas, Paint, Rect and Bitmap classes are already imported. The alpha methods, the cache and the loaders are untouched.

A test should pin down a few things. First, the old signatures produce pixel-identical bitmaps to the new overloads called with black and transparent. Second, Landolt and Snellen with an opaque backColor have that colour at the last column and row, and in the gap of the ring. Third, a fully covered pixel of Sign equals foreColor when foreColor is opaque. Fourth, Sign still returns null for an unknown name whatever colours are passed.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length-coded glyph images from four raw resources (letters, ETDRS, numbers, child),
  * selected in a large or small variant, into per-image alpha arrays, and returns them as scaled
- * ALPHA_8 or black ARGB_8888 bitmaps. It also draws Landolt rings and Snellen E figures directly
+ * ALPHA_8 bitmaps or as ARGB_8888 bitmaps in black or a chosen colour on an optional background
+ * colour. It also draws Landolt rings and Snellen E figures directly
  * from geometry. The constructor counts the records in every resource to size pgList; the Load
  * methods then append decoded images at pgListOffset. With the large variant nothing is loaded
  * until those methods are called, so lookups fail before that. Shrunken images are written to the
@@ -680,6 +681,22 @@
 		}
 		return rslt;
 	}
+	/**
+	 * Composes an alpha mask into a new ARGB_8888 bitmap of width x height: the bitmap is first
+	 * filled with backColor, then the part of the mask inside r is painted in foreColor. The alpha
+	 * of foreColor scales the mask, so a partly transparent colour lowers the contrast.
+	 */
+	private Bitmap ColorizeAlpha(Bitmap bmpAlpha, int width, int height, Rect r, int foreColor, int backColor)
+	{
+		Bitmap rslt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		rslt.eraseColor(backColor);
+		Canvas c = new Canvas(rslt);
+		Paint p = new Paint(0);
+		p.setColor(foreColor);
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		c.drawBitmap(bmpAlpha, r, r, p);
+		return rslt;
+	}
 	// Schnittstellen ********************************************************
 	/**
 	 *
@@ -689,21 +706,25 @@
 	 */
 	public Bitmap Sign(String group, String name, int höhe)
 	{
-		// Android draws an ALPHA_8 bitmap in the paint's colour, so the result is a black glyph
-		// whose opacity is the stored alpha. An unknown name gives null.
-		Bitmap rslt = null;
+		return Sign(group, name, höhe, Color.BLACK, Color.TRANSPARENT);
+	}
+	/**
+	 *
+	 * @param name
+	 * @param höhe in Pixel
+	 * @param foreColor colour of the sign; its alpha lowers the contrast
+	 * @param backColor fill of the whole bitmap, Color.TRANSPARENT for none
+	 * @return Bitmap im ARGB_8888
+	 */
+	public Bitmap Sign(String group, String name, int höhe, int foreColor, int backColor)
+	{
+		// Android draws an ALPHA_8 bitmap in the paint's colour, so the result is a glyph in
+		// foreColor whose opacity is the stored alpha, on backColor. An unknown name gives null.
 		Bitmap bmpAlpha = SignAlpha(group, name, höhe);
-		if (bmpAlpha == null) return rslt;
-
-		rslt = Bitmap.createBitmap(bmpAlpha.getWidth(), bmpAlpha.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(rslt);
-		Rect r = new Rect(0, 0, rslt.getWidth(), rslt.getHeight());
-		Paint p = new Paint(0);
-		p.setColor(Color.BLACK);
-		p.setStyle(Paint.Style.FILL_AND_STROKE);
-		c.drawBitmap(bmpAlpha, r, r, p);
-
-		return rslt;
+		if (bmpAlpha == null) return null;
+
+		Rect r = new Rect(0, 0, bmpAlpha.getWidth(), bmpAlpha.getHeight());
+		return ColorizeAlpha(bmpAlpha, bmpAlpha.getWidth(), bmpAlpha.getHeight(), r, foreColor, backColor);
 	}
 	public float GetRatio(String Group, String Name)
 	{
@@ -779,20 +800,24 @@
 	 */
 	public Bitmap Landolt(int dir, int size)
 	{
-		Bitmap rslt = null;
-		// The ring is drawn in black onto a transparent size x size bitmap, using the alpha ring
-		// as coverage.
-		rslt = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-		Canvas c = new Canvas(rslt);
+		return Landolt(dir, size, Color.BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 *
+	 * @param dir  Lage der Lücke als Uhrzeit, 0: geschlossener Ring
+	 * @param size in Pixel
+	 * @param foreColor colour of the ring; its alpha lowers the contrast
+	 * @param backColor fill of the whole bitmap, Color.TRANSPARENT for none
+	 * @return Bitmap im ARGB_8888
+	 */
+	public Bitmap Landolt(int dir, int size, int foreColor, int backColor)
+	{
+		// The ring is drawn in foreColor onto a size x size bitmap filled with backColor, using
+		// the alpha ring as coverage. Only the rectangle (0,0)-(size-1,size-1) is copied, so the
+		// last row and column keep the background.
 		Rect r = new Rect(0, 0, size-1, size-1);
-		Paint p = new Paint(0);
-		p.setColor(Color.BLACK);
-		p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-		c.drawBitmap(LandoltAlpha(dir, size), r, r, p);
-
-		return rslt;
+		return ColorizeAlpha(LandoltAlpha(dir, size), size, size, r, foreColor, backColor);
 	}
 
 	/**
@@ -964,21 +989,24 @@
 	 */
 	public Bitmap Snellen(char dir, int size)
 	{
-		Bitmap rslt = null;
-		// The figure is drawn in black onto a transparent size x size bitmap; for an even size the
-		// alpha bitmap is one pixel larger, and only the rectangle (0,0)-(size-1,size-1) is
-		// copied.
-		rslt = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-		Canvas c = new Canvas(rslt);
+		return Snellen(dir, size, Color.BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 *
+	 * @param dir 'n', 's', 'w', sonst 'e'
+	 * @param size in Pixel
+	 * @param foreColor colour of the figure; its alpha lowers the contrast
+	 * @param backColor fill of the whole bitmap, Color.TRANSPARENT for none
+	 * @return Bitmap im ARGB_8888
+	 */
+	public Bitmap Snellen(char dir, int size, int foreColor, int backColor)
+	{
+		// The figure is drawn in foreColor onto a size x size bitmap filled with backColor; for an
+		// even size the alpha bitmap is one pixel larger, and only the rectangle
+		// (0,0)-(size-1,size-1) is copied, so the last row and column keep the background.
 		Rect r = new Rect(0, 0, size-1, size-1);
-		Paint p = new Paint(0);
-		p.setColor(Color.BLACK);
-		p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-		c.drawBitmap(SnellenAlpha(dir, size), r, r, p);
-
-		return rslt;
+		return ColorizeAlpha(SnellenAlpha(dir, size), size, size, r, foreColor, backColor);
 	}
 
 	/**
